When a row in the follow user list looks or behaves wrong, the adapter leaves no trace. A placeholder bind returns silently and keeps the old row contents, a missing user becomes an empty name, a tap with no callback assigned does nothing, and changing showRank or showFollowButton on a populated list does not reach rows already bound. Please make each of these cases, and the taps themselves, diagnosable from logcat. Routine messages should stay off unless someone enables debug output, and nicknames must not be logged. What rows show and which callbacks run must not change.

The adapter has several paths where it does something reasonable but says nothing about it. In onBindViewHolder, a null result from getItem leads straight to a return, so a recycled row keeps its earlier contents. A null user goes through user?.nickname.orEmpty() and ends up as an empty string. The three callbacks default to empty lambdas. Each choice is defensible alone, but a blank name, a stale row or a dead button then gives a developer nothing to start from.

I want two levels, because these cases differ in weight. An unassigned callback that is actually tapped, or an item without a user, points to a wiring or data problem, so both deserve a warning that is always written. Placeholders, empty nicknames, display flag changes and taps can all be part of normal operation. They go to debug level, behind a Log.isLoggable check. The default threshold for a tag is INFO, so those messages stay silent until someone raises the level for this tag on a device.

The guarded path is a small private inline function that takes a lambda for the message. Binding happens while the user scrolls, so I do not want to build strings that are then discarded. Calling Log.d directly at each point would be shorter, but it would write a line for every placeholder during scrolling and bury the two warnings that matter.

For the callbacks, I considered making them nullable and checking them at the tap. That would change the property types that owners assign to and read from. Replacing the empty default lambdas with ones that log the callback name keeps the type (FollowUserBean) -> Unit, and an owner's assignment replaces the default exactly as before. FollowMeFragment and MineFriendFragment both configure the adapter inside an apply block, and that code compiles unchanged. The warning appears only when a tap reaches an unassigned callback, so a screen that deliberately leaves one out pays nothing until someone taps there.

The display flags need setters, since today they are plain properties and an assignment leaves no mark. A change matters for diagnosis only when the value really differs and the adapter already has items, so the helper returns early in the other cases. With itemCount at 0, which is probably the case during the initial apply block, setting showRank to true logs nothing. With 20 items present, the same assignment today silently affects only later binds; afterwards it also writes "showRank changed from false to true with 20 items; rows already bound keep the old setting" when debug output is on. I do not trigger a rebind there, because that would change what users see, and the owner may already refresh the list itself.

Take position 7 with an item whose user is null. Under the present lines, sign is computed from an empty string and the row gets a blank name without any message. With the new lines the same computation runs, but first a warning says "item at position 7 has no user; its name is blank". If the user exists and its nickname is null or empty, the message is a debug one instead, because an account without a nickname is less clearly a fault. The messages carry positions and never the nickname, since logs can end up in places where personal data should not go.

Taps are worth logging because of the placeholder path. When a recycled holder is bound to a placeholder, the early return also skips the listener setup, so the row still reports the item from its earlier bind. Suppose a holder was bound at position 3 and is reused for a placeholder at position 12. Today a tap on the row calls onClickItem with the item from position 3, and nothing reveals it. The new debug message says "tap on row bound at position 3, now at position 12", and onClickItem then receives the same item as before.

That mismatch is a hint and not a proof. An insertion above a row can shift its layout position without a rebind, so the two numbers may differ while the item is still correct. Conversely, a placeholder that takes over the same position shows equal numbers. The message therefore states both positions and draws no conclusion. I use layoutPosition because it describes where the row was last laid out, which is what the user was looking at when tapping.

The tag is the class name, which has 22 characters and stays within the 23 character limit that isLoggable enforces on older Android versions. FollowUsersHeaderAndEmptyAdapter already declares a tag with the same text, so output from both could appear under one filter. I accept that, because each message here names its own subject. The class comment says the callbacks do nothing until they are assigned, which is no longer quite true, so its wording has to follow.

A test should pin down that tapping with an unassigned callback writes one warning and does not throw, and that an assigned callback still receives the bound item with no such warning. It should also bind an item with a null user, expecting an empty name and a warning that contains the position. For the flags, it should check that they hold the assigned value whether or not the list is empty. Local JVM tests need Log to be stubbed or run under Robolectric, since the plain Android stubs throw when called.

@@ -1,12 +1,13 @@
 /*
  * Binds each paged FollowUserBean into an ItemFollowUserBinding row: a rank badge, a follow button
  * tinted by mutual status, an avatar and a shortened nickname. Taps on the row, the follow button
- * and the more icon go to the three callback properties, which do nothing until the owner assigns
- * them. showRank and showFollowButton are read on every bind, so a change reaches only rows bound
- * afterwards.
+ * and the more icon go to the three callback properties, which only log a warning until the owner
+ * assigns them. showRank and showFollowButton are read on every bind, so a change reaches only rows
+ * bound afterwards. Log messages carry positions and state, never nicknames.
  */
 package com.galvafen.miao.user.follow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -27,16 +28,28 @@
 class FollowUserPagerAdapter : PagingDataAdapter<FollowUserBean, RecyclerView.ViewHolder>(FollowUserBean.diff) {
 
     var showRank = false
+        set(value) {
+            logDisplayChange("showRank", field, value)
+            field = value
+        }
     var showFollowButton = false
-    var onClickFollow: (FollowUserBean) -> Unit = {}
-    var onClickMore: (FollowUserBean) -> Unit = {}
-    var onClickItem: (FollowUserBean) -> Unit = {}
+        set(value) {
+            logDisplayChange("showFollowButton", field, value)
+            field = value
+        }
+    var onClickFollow: (FollowUserBean) -> Unit = { warnUnassigned("onClickFollow") }
+    var onClickMore: (FollowUserBean) -> Unit = { warnUnassigned("onClickMore") }
+    var onClickItem: (FollowUserBean) -> Unit = { warnUnassigned("onClickItem") }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewBindingHolder<*, ItemFollowUserBinding>
         // getItem returns null for a placeholder, and the row then keeps whatever it showed
         // before.
-        val item = getItem(position) ?: return
+        val item = getItem(position)
+        if (item == null) {
+            logDebug { "placeholder at position $position; the row keeps its earlier contents" }
+            return
+        }
         val binding = holder.binding
         binding.item = item
         // Ranks are 1-based from the adapter position, so position 0 shows rank 1.
@@ -70,6 +83,11 @@
             userInfo = item.user,
         )
         val user = item.user
+        if (user == null) {
+            Log.w(TAG, "item at position $position has no user; its name is blank")
+        } else if (user.nickname.isNullOrEmpty()) {
+            logDebug { "user at position $position has no nickname; its name is blank" }
+        }
         // Names are cut to 4 characters when ranks show and to 10 otherwise; a null user gives an
         // empty name.
         val sign = user?.nickname.orEmpty().ellipsizeTo(if (showRank) 4 else 10)
@@ -78,12 +96,15 @@
         // The listeners are set again on each bind so that a recycled view reports its current
         // item, not an earlier one.
         binding.layoutItem.setOnDelayClick {
+            logTap("row", position, holder)
             onClickItem(item)
         }
         binding.btnFollow.setOnDelayClick {
+            logTap("follow button", position, holder)
             onClickFollow(item)
         }
         binding.ivMore.setOnDelayClick {
+            logTap("more icon", position, holder)
             onClickMore(item)
         }
     }
@@ -92,4 +113,32 @@
         ViewBindingHolder<FollowUserBean, ItemFollowUserBinding>(
             ItemFollowUserBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    private fun logDisplayChange(name: String, old: Boolean, new: Boolean) {
+        if (old == new || itemCount == 0) return
+        logDebug {
+            "$name changed from $old to $new with $itemCount items; " +
+                "rows already bound keep the old setting"
+        }
+    }
+
+    // The two positions can differ when the row moved or was reused for a placeholder.
+    private fun logTap(target: String, boundPosition: Int, holder: RecyclerView.ViewHolder) {
+        logDebug {
+            "tap on $target bound at position $boundPosition, now at position ${holder.layoutPosition}"
+        }
+    }
+
+    private fun warnUnassigned(callback: String) {
+        Log.w(TAG, "tap ignored: $callback is not assigned")
+    }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "FollowUserPagerAdapter"
+    }
 }
